The navigation host activity spreads its logic around in a way that makes it hard to follow and easy to break. The launch bundle is read in two places with the same hard-coded extra name. Bundle keys and page types are bare string literals. The reflective construction of native pages sits inside the root-page switch. The one-time out-link jump fills most of onCreate and rebuilds the preferences map several times per stored key. I want this tidied so each concern reads on its own and key names are defined once. Behaviour must stay exactly as it is today.

The activity reads its launch parameters in two overridden methods. setRootDelegate and setRootTag both call intent.getBundleExtra("ACTIVITY_PARAMS_BUNDLE") with the extra name typed out twice. setRootDelegate then reads "pageType" and "pagePath" and switches on "JSPage", "NativePage" and "NativeTabPage". setRootTag reads "pagePath" again. Every one of these is a bare literal. A typo in any of them but the extra name fails silently: the page type falls to the end of the switch and gives a null root, or the tag becomes an empty string. Nothing in the code ties the two methods to the same names.

Inside the switch, the "NativePage" case is the biggest part. It declares a nullable local, wraps Class.forName and newInstance in a try, prints any exception, sets the arguments only if construction worked, and otherwise breaks out so the method reaches its trailing return null. The comment has to explain that fall-through because the control flow is not obvious from the case itself. The other two cases are one-line returns. Mixing the two styles makes the switch hard to scan.

onCreate has the same problem on a larger scale. After setting up the double-tap recognizer and the instance manager, it opens the "outLinkUri" preferences, reads "targetPath" and "targetPageType", and builds a bundle inside a nested if and try. It then pushes the page and clears the preferences. The loop is `for (String key : outLinkUri.getAll().keySet())` with `outLinkUri.getAll().get(key)` inside the body. SharedPreferences.getAll returns a fresh copy of the whole map on each call, so n stored entries mean 1 + n copies of the full map just to read n values. The cost is small, but the line is needlessly indirect.

My plan is a pure restructuring. First, I introduce private static final String constants next to the fields. They cover the extra name, the two bundle keys, the three page types, the preferences file name and its two target keys. They stay private because no other class reads them through this type. MainActivity only extends the class, and NavigationUtil only fetches the current activity and calls invokeDefaultOnBackPressed. The literal values are unchanged, so whatever writes the intent extra or the preferences keeps working. Because the constants are compile-time constants, the switch can use them as case labels directly.

Second, a small private static getParamsBundle(intent) returns the bundle extra. Both setRootDelegate and setRootTag use it. I considered handling the null bundle inside the helper and returning a default tag. That would change setRootTag, which today dereferences the bundle unguarded, and the task is to keep behaviour identical. So setRootTag keeps its current shape and only swaps the literal read for the helper and the key constant.

Third, the reflective branch moves into createNativeDelegate(path, bundle). Inside it, the try covers only Class.forName and the cast of newInstance, exactly as before. On an exception it prints the stack trace and returns null. Outside the try it calls setArguments and returns the delegate. I keep setArguments outside the try on purpose. Today an exception thrown by setArguments would propagate, because that call sits after the try. Folding it into the try would quietly swallow such a failure. With the helper in place, the switch becomes three single-line returns plus a default that returns null. The old trailing return null and the break disappear, and the fall-through comment moves to the helper, where it now reads as a plain early return.

One detail in setRootDelegate: the old code read "pagePath" before checking whether pageType was empty. The new code reads it only in the native case. Bundle.getString has no side effects, so reading later changes nothing. A missing path still reaches Class.forName(null), which throws NullPointerException. That exception is caught and printed as before, so the result is still null.

Fourth, the out-link block moves out of onCreate into jumpToOutLinkPage, called where the block used to be. onCreate then states its steps: super, recognizer, instance manager, out-link jump. Inside the new method I turn the positive condition into an early return when either target string is empty. TextUtils.isEmpty(a) || TextUtils.isEmpty(b) is the exact negation of the old !isEmpty(a) && !isEmpty(b), so the jump happens in the same cases.

The loop now calls getAll once into a Map<String, ?> and iterates its entrySet, casting each value to String. That needs the java.util.Map import, which is the only new dependency. The cast stays inside the try. A stored non-string value still throws ClassCastException before NavigationUtil.push and before the clear, so the preferences survive to the next create, as the existing comment says. I keep that comment next to the cast. The two getString calls for the targets stay outside the try, as they are today, so a non-string target still throws out of onCreate exactly as it does now.

Take a concrete case. Suppose the preferences hold targetPath="com.example.Detail", targetPageType="NativePage" and id="42". Today the loop copies the map once for keySet and once more for each of the three keys. It builds a bundle with those three strings and calls push("NativePage", "com.example.Detail", "FromRight", true, bundle), then clears. The new method copies the map once and builds the same three-entry bundle. It makes the identical push call, then clears. If id had been stored as an int, both versions throw inside the try on that entry, print the trace, skip the push and leave all three entries in place.

A second example is on the root side. An intent whose bundle has pageType="NativePage" and pagePath naming a class without a public no-arg constructor gets null from setRootDelegate today: newInstance throws, delegate stays null and the method falls through. After the change, createNativeDelegate catches the same exception, prints it and returns null, and the switch returns that null. A pageType of "Unknown" reaches the default case and returns null, matching the old path past the end of the switch. An empty or missing pageType still returns null before the switch.

Nothing else needs to change. init, the lifecycle forwarding, onBackPressed, invokeDefaultOnBackPressed and onKeyUp do not use any of these strings and stay as they are. The public and overridden signatures keep their names and types. setRootDelegate still returns BaseDelegate, and createNativeDelegate returns NavigationDelegate, which the old code already returned through that same type. Subclasses that extend NavigationActivity see no difference. The header comment at the top still describes the behaviour correctly.

A test should pin down the unchanged outcomes, because that is the whole point of the work. For setRootDelegate, it should check a ReactFragment for "JSPage", a NavigationBottomDelegate for "NativeTabPage", a delegate of the named class with its arguments set for a valid "NativePage", and null for an unloadable class, an unknown type, an empty type and a missing bundle. For the out-link path, it should check three things. Both targets present leads to exactly one push with all stored strings and empty preferences afterwards. One target missing means no push and untouched preferences. A non-string value means no push and untouched preferences.

I also weighed moving the out-link handling into a separate helper class. It reads this activity's own preferences through getSharedPreferences and runs on create. It belongs here, and a private method is enough to make onCreate readable without spreading the logic across files.

@@ -27,6 +27,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,50 +36,73 @@
   @Nullable
   private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
 
+  private static final String ACTIVITY_PARAMS_BUNDLE = "ACTIVITY_PARAMS_BUNDLE";
+  private static final String KEY_PAGE_TYPE = "pageType";
+  private static final String KEY_PAGE_PATH = "pagePath";
+  private static final String PAGE_TYPE_JS = "JSPage";
+  private static final String PAGE_TYPE_NATIVE = "NativePage";
+  private static final String PAGE_TYPE_NATIVE_TAB = "NativeTabPage";
+  private static final String OUT_LINK_PREFS = "outLinkUri";
+  private static final String KEY_TARGET_PATH = "targetPath";
+  private static final String KEY_TARGET_PAGE_TYPE = "targetPageType";
+
+  /**
+   * 读取启动参数
+   */
+  @Nullable
+  private static Bundle getParamsBundle(Intent intent) {
+    return intent.getBundleExtra(ACTIVITY_PARAMS_BUNDLE);
+  }
+
   @Override
   public BaseDelegate setRootDelegate(Intent intent) {
-    Bundle bundle = intent.getBundleExtra("ACTIVITY_PARAMS_BUNDLE");
+    Bundle bundle = getParamsBundle(intent);
     if (bundle == null) {
       return null;
     }
     // "pageType" chooses the root. "JSPage" gives a ReactFragment and "NativeTabPage" a
     // NavigationBottomDelegate. "NativePage" gives an instance of the NavigationDelegate subclass
     // named by "pagePath". Any other or missing type gives null.
-    String pageType = bundle.getString("pageType");
-    String path = bundle.getString("pagePath");
+    String pageType = bundle.getString(KEY_PAGE_TYPE);
     if (TextUtils.isEmpty(pageType)) {
       return null;
     }
     switch (pageType) {
-      case "JSPage":
+      case PAGE_TYPE_JS:
         return ReactFragment.newInstance(bundle);
-      case "NativePage":
-        NavigationDelegate delegate = null;
-        try {
-          // Reflection needs a no-argument constructor. A missing class, a failed construction or
-          // a failed cast is printed and leaves delegate null, so the method falls through to
-          // return null.
-          Class clazz = Class.forName(path);
-          delegate = (NavigationDelegate) clazz.newInstance();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (delegate != null) {
-          delegate.setArguments(bundle);
-          return delegate;
-        }
-        break;
-      case "NativeTabPage":
+      case PAGE_TYPE_NATIVE:
+        return createNativeDelegate(bundle.getString(KEY_PAGE_PATH), bundle);
+      case PAGE_TYPE_NATIVE_TAB:
         return NavigationBottomDelegate.newInstance(bundle);
-    }
-    return null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 通过反射创建原生页面
+   */
+  @Nullable
+  private NavigationDelegate createNativeDelegate(String path, Bundle bundle) {
+    NavigationDelegate delegate;
+    try {
+      // Reflection needs a no-argument constructor. A missing class, a failed construction or a
+      // failed cast is printed and gives null.
+      Class clazz = Class.forName(path);
+      delegate = (NavigationDelegate) clazz.newInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    delegate.setArguments(bundle);
+    return delegate;
   }
 
   @Override
   public String setRootTag(Intent intent) {
-    Bundle bundle = intent.getBundleExtra("ACTIVITY_PARAMS_BUNDLE");
+    Bundle bundle = getParamsBundle(intent);
     // The root tag is the page path, or an empty string when the bundle has none.
-    String pagePath = bundle.getString("pagePath");
+    String pagePath = bundle.getString(KEY_PAGE_PATH);
     if (pagePath == null) {
       pagePath = "";
     }
@@ -98,25 +122,34 @@
     super.onCreate(savedInstanceState);
     mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
     mReactInstanceManager = ((NavigationApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-    SharedPreferences outLinkUri = getSharedPreferences("outLinkUri", MODE_PRIVATE);
-    String targetPath = outLinkUri.getString("targetPath", "");
-    String targetPageType = outLinkUri.getString("targetPageType", "");
-    if (!TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(targetPageType)) {
-      // 需要做个页面跳转
-      try {
-        // 参数
-        Bundle bundle = new Bundle();
-        for (String key : outLinkUri.getAll().keySet()) {
-          // Every stored value is cast to String. Any other type throws; the catch below then
-          // skips both the push and the clear, so the preferences survive to the next create.
-          bundle.putString(key, (String) outLinkUri.getAll().get(key));
-        }
-        NavigationUtil.push(targetPageType, targetPath, "FromRight", true, bundle);
-        // 清除所有参数
-        outLinkUri.edit().clear().apply();
-      } catch (Exception e) {
-        e.printStackTrace();
+    jumpToOutLinkPage();
+  }
+
+  /**
+   * 处理外链跳转: 同时有 targetPath 和 targetPageType 时跳转一次
+   */
+  private void jumpToOutLinkPage() {
+    SharedPreferences outLinkUri = getSharedPreferences(OUT_LINK_PREFS, MODE_PRIVATE);
+    String targetPath = outLinkUri.getString(KEY_TARGET_PATH, "");
+    String targetPageType = outLinkUri.getString(KEY_TARGET_PAGE_TYPE, "");
+    if (TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(targetPageType)) {
+      return;
+    }
+    // 需要做个页面跳转
+    try {
+      // 参数
+      Map<String, ?> params = outLinkUri.getAll();
+      Bundle bundle = new Bundle();
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        // Every stored value is cast to String. Any other type throws; the catch below then
+        // skips both the push and the clear, so the preferences survive to the next create.
+        bundle.putString(entry.getKey(), (String) entry.getValue());
       }
+      NavigationUtil.push(targetPageType, targetPath, "FromRight", true, bundle);
+      // 清除所有参数
+      outLinkUri.edit().clear().apply();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
